Group notices can only be synced once a day per group. Once a sync has succeeded, any further request for that group is refused until 1440 minutes have passed. If an admin changes the notice in that time, a screen that goes through the sync has no way to ask for the new text.

Let a caller state how old the last successful sync may be, down to always fetching. A group that has not been synced yet must be fetched whatever age is given. Existing callers must keep the daily limit and get the same return values as now.

The sync method decides from one number. It looks up the minute of the group's last successful sync in groupNoticeSyncTime, subtracts it from the current minute, and returns false when the difference is below 1440. The limit is a literal inside the method, so every caller gets the same day-long window, whether it is a chat screen opening in the background or a user who wants to read the current notice. That is the gap: the decision about acceptable age belongs to the caller, and the caller has no means to express it.

The need is plausible from how the method is used. GroupNoticeActivity, ChatActivity and ChatManagerActivity all call syncGroupNotice with a group id and themselves as observer. Whichever of them syncs first uses up the day for the others, because the map is static and keyed only by group id. So merely opening a chat can mean that the notice page, opened an hour later, is refused a fetch. A daily limit is sensible for the chat screen, but probably too coarse for a page whose whole purpose is the notice.

I add a second entry point, syncGroupNoticeWithMaxAge, which takes the permitted age in minutes, and turn syncGroupNotice into a call to it with a one-day constant. A boolean force flag would be smaller, but it offers only two extremes, a day or nothing, and a screen that wants a notice no older than ten minutes would need its own bookkeeping. Lowering the 1440 for everyone would also be simple, but it would raise the request rate for callers that are content with a day. Constructing the task directly and queueing it bypasses the limit, but then the callback that records the sync minute is not attached, so the next daily sync would fetch again for no reason.

The comparison stays a strict less-than, so the boundary is the same as now. Take a last sync at minute 1000 and a current minute of 1030. The present lines compute 30, find 30 < 1440 and return false. Under the new lines syncGroupNotice passes 1440 and still returns false. The same moment with a limit of 10 compares 30 < 10, which is false, so a task is queued and the method returns true. With a limit of 30 the age has just reached the limit, and that also queues a task.

The never-synced case needs care. Today a missing map entry is given a difference of exactly 1440, which works only because the limit is also 1440. If I kept that value while letting the caller choose the limit, a group with no recorded sync and a permitted age of 10080 minutes would compare 1440 < 10080 and be refused, possibly forever, since a refused call records nothing. I therefore treat a missing entry as Long.MAX_VALUE. No long is greater than that, so the check can never throttle a first fetch, and under the daily limit the result is the same as before: a task is queued.

The other awkward case is a device clock that is moved back. Say the recorded minute is 1000 and the current minute reads 995. The present subtraction gives -5, which is below 1440, so the call is refused. For the daily limit that outcome is unchanged. But a caller who passes zero expects a fetch every time, and -5 < 0 would refuse it. Clamping the age at zero solves this: 0 < 0 is false, so the task is queued, while 0 < 1440 is still true and the daily call still returns false. A negative limit then behaves like zero, so I see no reason to reject it with an exception, and I say so in the method's comment.

Both entry points share the same map, and that is deliberate. A successful fetch through the new method records the current minute for the group, so the daily window for syncGroupNotice starts again from there. That is the right reading of the limit, because the notice really has just been fetched. The recording stays in the callback, under the same getCode() == 0 condition and before the observer is updated, so a failed fetch still leaves the old minute in place.

Since reading and writing the map must agree on the unit, I put the conversion from milliseconds to minutes into one small helper and use it both for the age and for the value stored in the callback. The stored value is still the same integer minute count. The age calculation gets its own helper as well, because the two special cases deserve an explanation next to the code that handles them.

One existing trait becomes easier to run into. The method comment already says that a call made while a task is still running queues another one, since the time is recorded only on completion. With a limit of zero, repeated taps on a refresh control would each queue a fetch. I leave that as it is, because holding calls back would change what current callers get, and a screen can disable its own control. The new method's comment repeats the point so that nobody is surprised by it.

A test should pin down the return values: a first call with a limit above 1440 returns true, a call just after a successful sync returns false through syncGroupNotice and true with a limit of zero, and a failed task does not start the window. The observer should still be updated once per finished task, and a null observer should still be accepted. The map is static, so each case should use its own group id. Whether the queue can be replaced with a fake for such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches one group's notice from /group/get_notice_new and writes it into the local group table.
- * syncGroupNotice adds a once-a-day limit per group id, using a static map that holds the minute
- * of each group's last successful sync. Its callback records that minute before it forwards the
- * finished task to the caller's observer.
+ * syncGroupNotice adds a once-a-day limit per group id, and syncGroupNoticeWithMaxAge lets the
+ * caller choose that limit. Both use one static map that holds the minute of each group's last
+ * successful sync. The callback records that minute before it forwards the finished task to the
+ * caller's observer.
  */
 package com.veltefen.xuser.network.http;
 
@@ -19,6 +20,9 @@
 public class GetGroupNoticeTask extends PlatformTask {
 	public int groupid;
 	public String notice = "";
+	/** The limit that syncGroupNotice applies: one day, in minutes. */
+	private static final long DAILY_SYNC_MINUTES = 1440L;
+	/** Group id to the minute of its last successful sync, shared by all limits. */
 	private static HashMap<Integer, Integer> groupNoticeSyncTime = new HashMap<Integer, Integer>();
 
 	public GetGroupNoticeTask(int groupid) {
@@ -60,17 +64,27 @@
 	}
 
 	/**
+	 * Syncs the notice at most once a day; syncGroupNoticeWithMaxAge takes another limit.
 	 * Returns true when a task was queued and false when the call was throttled. The time is
 	 * recorded only when the task completes, so each call made while a task is still running
 	 * queues another one. For example, a last sync at minute 1000 and a current minute of 2000
 	 * give 1000 < 1440, so the call returns false.
 	 */
 	public static boolean syncGroupNotice(int gid, final HttpObserver observer) {
-		Integer lastSyncTime = groupNoticeSyncTime.get(gid);
-		// minutes since the last successful sync; at most once a day (1440 minutes)
-		long diffMinutes = lastSyncTime != null ? System
-				.currentTimeMillis() / 60000L - lastSyncTime : 1440L;
-		if (diffMinutes < 1440L) {
+		return syncGroupNoticeWithMaxAge(gid, DAILY_SYNC_MINUTES, observer);
+	}
+
+	/**
+	 * Like syncGroupNotice, but the caller chooses how old the last successful sync may be. The
+	 * call is throttled only while that age is below maxAgeMinutes, so zero or less always
+	 * queues a task, and a group without a successful sync is always fetched. A successful
+	 * fetch also restarts the daily limit of syncGroupNotice. Here too, each call made while a
+	 * task is still running can queue another one. For example, a last sync at minute 1000 and
+	 * a current minute of 1030 return false for a limit of 60 and true for a limit of 10.
+	 */
+	public static boolean syncGroupNoticeWithMaxAge(int gid, long maxAgeMinutes,
+			final HttpObserver observer) {
+		if (noticeAgeMinutes(gid) < maxAgeMinutes) {
 			return false;
 		}
 
@@ -80,8 +94,7 @@
 			if (task instanceof GetGroupNoticeTask) {
 				GetGroupNoticeTask noticeTask = (GetGroupNoticeTask) task;
 				if (noticeTask.getCode() == 0) {
-					groupNoticeSyncTime.put(groupId,
-							(int) (System.currentTimeMillis() / 60000L));
+					groupNoticeSyncTime.put(groupId, (int) currentMinute());
 				}
 				if (observer != null) {
 					observer.update(task);
@@ -91,4 +104,22 @@
 		HttpTaskQueue.getInstance().addTask(ggnt);
 		return true;
 	}
+
+	/**
+	 * Whole minutes since the group's last successful sync. A group without one gets the
+	 * largest possible age, so no limit can throttle its first fetch. A clock that was set
+	 * back gives 0 instead of a negative age, so a limit of zero still queues a task.
+	 */
+	private static long noticeAgeMinutes(int gid) {
+		Integer lastSyncTime = groupNoticeSyncTime.get(gid);
+		if (lastSyncTime == null) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, currentMinute() - lastSyncTime);
+	}
+
+	/** The current time in the unit of groupNoticeSyncTime: minutes since the epoch. */
+	private static long currentMinute() {
+		return System.currentTimeMillis() / 60000L;
+	}
 }
